The follow button can contradict itself. When its state comes from a numeric follow status, the layout's own selection is left behind, so asking a followed button whether it is selected can answer no, and applying the theme afterwards turns the text back to unfollowed while the background still looks followed. Screens should be able to mix status, selection and theme calls in any order and get one consistent button. It should also be possible to read the current status back, including whether the follow is mutual. The texts shown for each status must stay as they are.

The button has two ways in for the same fact. `setSelected` takes a boolean and records it on the layout through `super.setSelected`. `sameAttention` takes a number and writes straight to `llRoot` and `tvFollow`, never touching the layout's own selection. Its comment even says that the selected state is left as it was. So after a status call the children can show one thing while `isSelected()` says another.

That would only be untidy if nothing relied on `isSelected()`, but `setTextTheme` does. It finishes with `setSelected(isSelected())`, which is meant to make the text view agree with the layout after a theme change. When the layout's value is stale, this step pushes the stale value into the text view.

Take a fresh button, then `sameAttention(2)`, then `setTextTheme(1)`. Today the status call selects `llRoot` and `tvFollow`, while `isSelected()` stays false. The theme call then runs `setSelected(false)`. `super.setSelected` sees no change from false to false, and Android passes selection down to children only on a change, so `llRoot` stays selected. The direct `tvFollow.setSelected(false)` still runs, so the result is a followed container around unfollowed text.

The reverse case is wrong as well. With `setSelected(true)` followed by `sameAttention(1)`, both children end unselected, yet `isSelected()` is still true, and the next `setTextTheme` call selects the text again. Some callers avoid the trouble through their ordering: the follow list calls `setTextTheme(1)` before it calls `sameAttention` with 2 or 1, so the last call wins. That is a habit of the caller, not something the widget guarantees, and a click handler that reads `isSelected()` would still get the wrong answer.

The fix I want is to make the layout's own selection the single answer to whether the button shows a follow. `sameAttention` sets its texts and then goes through `setSelected`, exactly as a boolean caller does. With the first example, `sameAttention(2)` leaves the layout, `llRoot` and `tvFollow` all selected, and `setTextTheme(1)` reapplies true, so nothing flips. With the second, everything is false after `sameAttention(1)` and stays false through a theme change.

I considered the smaller repair of dropping the reapply step from `setTextTheme`. It would hide this particular symptom, but `isSelected()` would remain wrong after a status call, and code that toggles on it would still go the wrong way. I also considered a separate status field that `setSelected` and `sameAttention` both write. That puts the followed fact in two places again, once in the field and once in the view's selected flag, which is the very shape that causes the trouble now.

A boolean alone cannot tell a one-way follow from a mutual one, so I do need to remember one more thing: which followed status the selected text stands for. `followedAttention` holds only that, either 2 or 3, and starts at 2. `getAttention` combines it with the selection: 1 when the layout is not selected, otherwise the remembered value. Because it is derived from `isSelected()`, it cannot disagree with what the button shows. The three statuses get named constants with their present values, so callers passing plain numbers are unaffected.

The texts need care. Today `setSelected` changes no text, so after `sameAttention(3)` a `setSelected(false)` followed by `setSelected(true)` brings back the `Attention_Each_other` text. I keep that, since it also makes sense: if the other side still follows, following again is mutual again. `followedAttention` is likewise untouched by `setSelected`, so `getAttention` gives 1 and then 3 in that sequence. A button that never receives a status keeps whatever texts its text view already has, and reads back as 2 when selected.

Values outside 1 to 3 have a defined result already: anything other than 1 counts as followed, and anything other than 3 picks `Had_Attention`. So `sameAttention(0)` shows a plain follow today and must keep doing so. I store it as 2, which means the status read back describes what is on screen and not the raw number that came in. The comment on `getAttention` should say so, because a caller comparing it with its own input could otherwise be surprised.

In `setSelected` I set `llRoot` explicitly next to `tvFollow`. When the layout's state changes, the framework already hands it to the children, but a repeated call with the same value passes nothing down. Setting both directly keeps a repeated call useful, for instance when the status goes from 2 to 3 and only the text differs. For the same reason the texts go in before the selection in `sameAttention`, so that the final `tvFollow.setSelected` works on the new pair, as the last line of the method does today. The private `setTextViewTheme` helper then only duplicates that call, so it can go.

Two effects are visible to callers, and both are intended: `isSelected()` now follows `sameAttention`, and `setTextTheme` no longer undoes a status. Callers that theme first and then call `setSelected`, as the live search and expert lists do, end in the same state as before. If some layout gives the button itself a background that reacts to selection, it will now react to a status too; that is probably wanted, but still has to be checked in the layouts.

A test should pin the sequences more than the single calls. `sameAttention(2)` then `setTextTheme(1)` should leave the layout, container and text view selected with the `Had_Attention` text. `setSelected(true)` then `sameAttention(1)` should leave all three unselected and read back 1. Going from 2 to 3 should change the text without a selection change. `sameAttention(3)`, off and on again should read back 3, and `sameAttention(0)` should read back 2.

@@ -1,8 +1,9 @@
 /*
- * Inflates a follow button made of a root container, an icon and a SelectorTextView, and keeps the
- * text view's selected state in step with this layout's. The icon is hidden at construction, and
- * setTextTheme applies the white background and icon. sameAttention maps a numeric follow status
- * onto the text view's selected and unselected text and state.
+ * Inflates a follow button made of a root container, an icon and a SelectorTextView. This layout's
+ * own selected state says whether the button shows a follow, and the container and the text view
+ * are kept in step with it. The icon is hidden at construction, and setTextTheme applies the white
+ * background and icon. sameAttention maps a numeric follow status onto the text view's texts and
+ * this layout's selection, and getAttention reads the status back.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -20,6 +21,15 @@
 public class FollowLayout extends LinearLayout {
 
 
+    /** Follow status: not followed. */
+    public static final int ATTENTION_NONE = 1;
+
+    /** Follow status: followed, without being followed back. */
+    public static final int ATTENTION_HAD = 2;
+
+    /** Follow status: both sides follow each other. */
+    public static final int ATTENTION_EACH_OTHER = 3;
+
     ImageView ivFollow;
 
     private SelectorTextView tvFollow;
@@ -27,6 +37,10 @@
     private LinearLayout llRoot;
 
     private int currentTheme = 1;
+
+    // Which followed status the selected text stands for: ATTENTION_HAD or ATTENTION_EACH_OTHER.
+    // Whether the button is followed at all is held only by this layout's selected state.
+    private int followedAttention = ATTENTION_HAD;
 
     public FollowLayout(Context context) {
         super(context);
@@ -65,15 +79,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Forwards the new state so the text view switches between its selected and unselected
-        // text.
-        setTextViewTheme(selected);
-
+        // super hands the state to the children only when it changes, so both views are also set
+        // here; a repeated call then still lets the text view switch to the right text.
+        llRoot.setSelected(selected);
         tvFollow.setSelected(selected);
     }
 
-    private void setTextViewTheme(boolean selected) {
-        tvFollow.setSelected(selected);
+    /**
+     * Returns the status the button shows: ATTENTION_NONE while it is not selected, otherwise
+     * ATTENTION_EACH_OTHER if that was the last status given to sameAttention and ATTENTION_HAD in
+     * every other case, including statuses outside the three constants.
+     */
+    public int getAttention() {
+        return isSelected() ? followedAttention : ATTENTION_NONE;
     }
 
     public void setTextTheme(int type) {
@@ -81,25 +99,28 @@
 
         ivFollow.setImageResource(R.drawable.icon_guanzhu_2);
         llRoot.setBackgroundResource(R.drawable.bg_news_follow_theme_white);
-        // Reapplies the layout's current selection so the text view agrees with it after the theme
-        // change; at construction this leaves it unselected.
+        // Reapplies the layout's current selection, whether it came from setSelected or from
+        // sameAttention, so a theme change keeps the follow state; at construction this leaves the
+        // button unselected.
         setSelected(isSelected());
     }
 
     /**
-     * Status 1 leaves the root and text unselected and any other value selects them; only 3 picks
-     * Attention_Each_other as the selected text, so 2 shows Had_Attention. This layout's own
-     * selected state is left as it was.
+     * Status 1 leaves the button unselected and any other value selects it; only 3 picks
+     * Attention_Each_other as the selected text, so 2 shows Had_Attention. The result becomes this
+     * layout's own selected state, so isSelected agrees with it, and a later setSelected switches
+     * between the texts chosen here.
      */
     public void sameAttention(int attention) {
-        setTextViewTheme(attention != 1);
+        boolean eachOther = attention == ATTENTION_EACH_OTHER;
 
-        llRoot.setSelected(attention != 1);
+        followedAttention = eachOther ? ATTENTION_EACH_OTHER : ATTENTION_HAD;
 
-        tvFollow.setSelectedText(attention == 3 ? BaseCommonConstant.Attention_Each_other : BaseCommonConstant.Had_Attention);
+        // The texts go in first so that the selection below is applied to the new pair.
+        tvFollow.setSelectedText(eachOther ? BaseCommonConstant.Attention_Each_other : BaseCommonConstant.Had_Attention);
 
         tvFollow.setUnSelectedText(BaseCommonConstant.Attention);
 
-        tvFollow.setSelected(attention != 1);
+        setSelected(attention != ATTENTION_NONE);
     }
 }
